The builder for the constant R0 element offset distribution accepts a missing offset without complaint and hands back an empty distribution, so the mistake only surfaces far from its cause. Make a forgotten or null offset fail at the builder with a message that says what is wrong.

Today value in the builder assigns whatever it receives, and build passes the field straight to the constructor. The field starts as null, so two different mistakes end the same way: never calling value, and calling it with a null reference. Both yield a distribution that carries no offset, and nothing tells the caller. For a class whose whole purpose is to carry one offset for all elements, that is almost certainly an error in the calling code, and it probably shows up only later, when something reads the offset.

I want each mistake reported where it happens. A null argument is rejected in value with an IllegalArgumentException, because that stack trace leads to the code that produced the null. A builder that never got an offset can only be recognised in build, so that case throws an IllegalStateException. Checking only in build would be shorter, but it would blur the two cases and lose the place where the null came in. I leave the constructor call itself alone and put the checks in the builder, since someone who deliberately wants an empty distribution can still create one with the no-arg constructor, and the message in build says so.

Concretely, builder().build() returns an empty distribution now; afterwards it throws and tells the caller to call value first. builder().value(null) returns the builder now and afterwards throws at once. With a real offset, value(offset).build() gives a distribution holding that same reference both before and after. Since the check in value comes before the assignment, a rejected null leaves an offset set earlier in place, and the builder can still build with it.

R0MassElementsTranslator creates its distribution through this builder. It probably always supplies a real offset, but that needs checking, because a null there becomes an exception. Tests should pin down both exception types, the shared reference across two build calls, and the earlier offset surviving a rejected null.

@@ -86,7 +86,16 @@
          */
         private R0Offset<? extends AbstractR0OffsetModel> value = null;
 
+        /**
+         * Rejects null here, where the missing offset comes in; an offset set earlier is kept then.
+         *
+         * @throws IllegalArgumentException if v is null
+         */
         public ConstantR0ElementOffsetDistributionBuilder value(R0Offset<? extends AbstractR0OffsetModel> v) {
+            if (v == null) {
+                throw new IllegalArgumentException("The R0 offset of a constant element offset distribution must not be null");
+            }
+
             this.value = v;
 
             return getThis();
@@ -104,9 +113,16 @@
         /**
          * Each call makes a new distribution from the current value, so one builder can build
          * several objects, and all of them share the same R0Offset reference.
+         *
+         * @throws IllegalStateException if no offset was set on this builder
          */
         @Override
         public ConstantR0ElementOffsetDistribution build() {
+            if (value == null) {
+                throw new IllegalStateException("No R0 offset was set for the constant element offset distribution: "
+                        + "call value(...) before build(), or use the no-arg constructor for an empty distribution");
+            }
+
             return new ConstantR0ElementOffsetDistribution(value);
         }
     }
